Once a giveaway has started there is no way to check on it. `/giveaway status` is not recognised today, so the command silently does nothing. Staff who did not start the giveaway cannot learn the range, who started it or how long it has been open. Only the starter ever sees the drawn number.

Please add a `/giveaway status` subcommand. It should say whether a giveaway is running and, if one is, give its range, who started it and how long ago. Players who are allowed to stop giveaways should also see the drawn number, so another moderator can step in.

Starting a giveaway does three things. It draws `randomNumber` as `r.nextInt(i) + 1`, so it lies between 1 and the requested bound. It sends that number to the starter only, through the `NumberIs` message. It broadcasts the `GiveAwayStarted` lines with the bound put in place of `%number%`. Then it sets `isRunning`. After that, the only state kept is the number and the flag.

The bound, the starter and the start time are all thrown away once the broadcast is sent. If someone else types `/giveaway status` now, it matches none of the branches. It is not an int, it is not `stop` or `reload`, and `args.length` is 1. So the method falls through to `return true` and the player gets no reply.

So the work is really about keeping a little more state when a giveaway starts. I will add three static fields next to `randomNumber` and `isRunning`: `maxNumber`, `startedBy` and `startedAt`. They are filled in the start branch just before `isRunning` is set. They stay static for the same reason the existing fields do: the plugin keeps a single giveaway in class-level state that the chat listener reads.

The chat listener ends a giveaway on a win by setting `GiveAway.isRunning = false`. It does not touch any other field, and I don't want to change it. That means the new fields may hold stale values after a win or a stop. The status branch therefore checks `isRunning` first and only reads the details while it is true. I will say this in the field comment, so nobody later trusts `maxNumber` on its own.

For the replies I will use hard-coded messages with the same `&7[&a&lGiveaway&7]:` prefix the `reload` branch already uses. I won't add new config keys. Existing servers keep their own config.yml, and I don't want status output to depend on keys their files lack.

I will reuse the `NumberIs` message to reveal the number, since it already has a `%number%` placeholder and servers have already styled it. Only players with `giveaway.stop` see it. These are the people trusted to end a giveaway, so they can also manage one the starter walked away from. Ordinary `giveaway.use` holders get the range, the starter's name and the elapsed time; of these, the broadcast already tells them only the range.

The comment saying that only the starter sees the drawn number would become false, so I will reword it. The permission check for `giveaway.use` at the top of the command still applies to `status`, as it does to every subcommand.

Here is an example. A player with `giveaway.use` runs `/giveaway 50`, and 90 seconds later another player with only `giveaway.use` runs `/giveaway status`. Today the second player gets nothing. With the new branch they see "A giveaway is running with a number between 1 and 50." and then "Started by " plus the starter's name and " 90 seconds ago.". A moderator with `giveaway.stop` gets those two lines plus the `NumberIs` line showing the drawn value. After someone guesses correctly, `isRunning` is false, and status answers "No giveaway is running right now."

Elapsed time comes from `System.currentTimeMillis() - startedAt` divided by 1000 with whole-number division. A status right after starting therefore reports 0 seconds, which is acceptable. Nothing else changes: start, stop and reload behave exactly as before, and input outside int range still gets no reply.

A test should pin down four things. Status gives the "not running" reply before any start. After a start it reports the bound passed in, not the drawn value. Only holders of `giveaway.stop` get the extra number line. After the chat listener clears `isRunning` on a win, status returns to the "not running" reply even though `maxNumber` still holds the old bound.

@@ -32,6 +32,14 @@
 	public static int randomNumber = 1;
 	public static boolean isRunning = false;
 	
+	/**
+	 * Details of the current giveaway, kept for the status subcommand. They are only meaningful
+	 * while isRunning is true, since ChatListener clears the flag on a win without touching them.
+	 */
+	public static int maxNumber = 0;
+	public static String startedBy = "";
+	public static long startedAt = 0L;
+	
 	//Command
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("giveaway")) {
@@ -65,8 +73,8 @@
 				// nextInt(i) gives 0..i-1, so the number is 1..i; with 10 it is 1 to 10.
 				randomNumber = r.nextInt(i) + 1;
 				
-				// Only the starter sees the drawn number; the broadcast shows just the upper
-				// bound.
+				// The starter sees the drawn number here and holders of giveaway.stop can look it
+				// up later with the status subcommand; the broadcast shows just the upper bound.
 				p.sendMessage(cc(getConfig().getString("NumberIs")).replace("%number%", randomNumber + ""));
 				
 				List<String> giveAwayStarted = getConfig().getStringList("GiveAwayStarted");
@@ -76,6 +84,10 @@
 					String msgFinal = msg.replace("%number%", args[0] + "");
 					Bukkit.broadcastMessage(cc(msgFinal));
 				}
+				
+				maxNumber = i;
+				startedBy = p.getName();
+				startedAt = System.currentTimeMillis();
 				
 				// Chat guesses start counting only once this is set.
 				isRunning = true;
@@ -104,6 +116,18 @@
 				reloadConfig();
 				p.sendMessage(cc("&7[&a&lGiveaway&7]: The configuration file has been reloaded!"));
 				return true;
+			} else if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+				if(!isRunning) {
+					p.sendMessage(cc("&7[&a&lGiveaway&7]: No giveaway is running right now."));
+					return true;
+				}
+				long seconds = (System.currentTimeMillis() - startedAt) / 1000L;
+				p.sendMessage(cc("&7[&a&lGiveaway&7]: A giveaway is running with a number between &a1 &7and &a" + maxNumber + "&7."));
+				p.sendMessage(cc("&7[&a&lGiveaway&7]: Started by &a" + startedBy + " &7" + seconds + " seconds ago."));
+				if(p.hasPermission("giveaway.stop")) {
+					p.sendMessage(cc(getConfig().getString("NumberIs")).replace("%number%", randomNumber + ""));
+				}
+				return true;
 			} else if(args.length == 0) {
 				p.sendMessage(cc(getConfig().getString("SpecifyNumber")));
 				return true;
